A birdcage item whose stored bird data has no usable id is tinted with the wrong colours. The data may lack the id, hold it as something other than a string, or name a type that is no longer registered. In each case the colour handler falls back to a fixed default entity type and uses that type's spawn egg colours, so the cage looks as if it held some unrelated creature. Only a cage holding an identifiable bird should be tinted. Any other cage should keep its plain texture on every layer.

The colour handler for the eight birdcage items decides a tint for each layer of the item model. Layer 0 always gets 16777215, which leaves the texture untouched. For higher layers, if the stack is a non-empty ItemBirdcage and ItemBirdcage.containsData reports stored data, it reads that data with getCageData. It then looks for an "id" entry stored as a string tag (type 8) and turns that id into an EntityType with func_220327_a. Finally it asks SpawnEggItem.func_200889_b for the matching egg and uses egg colour tintIndex - 1.

The weak spot is where the entity type is chosen. The local entitytype starts out as EntityType.field_200784_X and is only replaced when an id string is present and func_220327_a finds a type for it. So there are three cases where the stored data fails to name a bird: the id is missing, it is stored as another tag type, or it names an unknown type. In all three, the handler carries on as if the cage held an entity of the fallback type. If that type has a spawn egg, and it probably does, the cage is painted in that egg's colours.

That contradicts what the handler is meant to do. The inline comment says the handler "Tints the caged bird's layers with its spawn egg colours; white otherwise". The file header says a cage that holds a bird is coloured from that bird's spawn egg. A cage whose data names no known type does not hold an identifiable bird, so the "white otherwise" branch should apply. The current code also handles "a type with no spawn egg" by falling back to 16777215. This shows the intended answer for an unrecognised bird is white, not someone else's colours.

This is not far-fetched in practice. Cage data can outlive the entity it names. A bird type may be removed or renamed between versions, or another mod's entity may have been caged and that mod later uninstalled. In those cases func_220327_a probably returns an empty Optional for the stale id, and the cage suddenly shows a different creature's colours. Malformed data from commands or other tools hits the tag-type check instead, with the same visible result.

Here are two concrete inputs. Take a cage whose data is an id string naming a registered bird that has a spawn egg. Today tint layer 1 gets that egg's colour 0 and layer 2 its colour 1. After the fix the result is identical. Now take a cage whose data holds an id string that no registry entry matches, or an id stored as an integer tag. Today layers 1 and 2 get field_200784_X's egg colours whenever that type has an egg. After the fix both layers return 16777215, exactly like an empty cage.

The fix I want is to stop seeding the lookup with a default type. Once the stored id is checked, the handler returns 16777215 straight away if any of these holds: the id is not a string tag, or func_220327_a yields nothing. Only a present Optional moves on to the spawn egg lookup, and from there the existing logic stays as it is. A type with no egg still yields null and white, and the tintIndex - 1 shift still maps layers 1 and 2 to egg colours 0 and 1.

I considered keeping a fallback but picking one without an egg, so that func_200889_b returns null and the existing null branch produces white. That would work only by accident. It depends on a property of some other entity type that nothing here guarantees, and it keeps the misleading idea that an unknown cage "contains" something. Returning early makes the rule explicit: no identifiable bird, no tint.

I also thought about leaving the logic as is and only rewording the comments to describe the fallback as intended. But nothing in the handler or the header suggests that borrowing another type's colours is desired. The header promises colours from the caged bird's own egg. Documenting the odd behaviour would just lock in a visual bug.

The early returns keep the checks in the same order as before, so func_150297_b still guards func_74779_i. That means a non-string id is never read as a string. The outer condition is untouched. getCageData is still reached only when tintIndex is above zero, the stack is non-empty, the item is an ItemBirdcage and containsData is true. Layer 0 and every stack failing those tests still go through the else branch and get 16777215.

The only other edge I see is an id string that is not a valid resource location at all. func_220327_a probably treats that like an unknown key and returns an empty Optional, which now leads to white instead of the fallback's colours. That fits the same rule. The Optional and EntityType imports both remain in use, so no import changes are needed. CompoundNBT is still the type of the local holding the cage data.

Comments need care alongside the logic. The comment describing field_200784_X as the fallback that "stays in place" becomes false, so it gets replaced with one explaining that a missing, mistyped or unknown id leaves the cage untinted. The javadoc on the handler class gains a sentence stating which cages are tinted at all. The file header should also say that a cage whose bird cannot be identified stays untinted, since that is now a deliberate outcome.

A test of this handler should build birdcage stacks with several kinds of cage data and call getColor directly. It should cover data naming a registered bird that has an egg, data with no id, data whose id is an integer tag, and data whose id names no registered type. For the first, layers 1 and 2 must give the egg's two colours. For the other three, every layer must give 16777215. Layer 0 must give 16777215 in every case, and so must an empty stack or a stack of a different item.

@@ -4,7 +4,8 @@
  * for four container types to run on the main thread. It also binds the birdcage tile entity
  * renderer and gives the cage, egg machine and nest blocks one shared render layer. A separate
  * item-colour event gives each of the eight cage items a tint handler, which colours a cage that
- * holds a bird from that bird's spawn egg.
+ * holds a bird from that bird's spawn egg, and leaves a cage whose stored bird cannot be identified
+ * untinted.
  */
 package net.ralviro.exoticbirds.client;
 
@@ -196,7 +197,9 @@
 
     /**
      * A stateless colour handler that reads the cage's stored NBT on every call to pick a colour
-     * for each tint layer.
+     * for each tint layer. Only a cage whose stored id names a known entity type is tinted; a cage
+     * whose id is missing, stored as another tag type or unknown keeps 16777215 on every layer
+     * instead of borrowing some other type's egg colours.
      */
     private static class ItemColorHandlerBirdcage implements IItemColor {
         // Tints the caged bird's layers with its spawn egg colours; white otherwise
@@ -207,19 +210,18 @@
             // returns true.
             if (tintIndex > 0 && !stack.func_190926_b() && stack.func_77973_b() instanceof ItemBirdcage && ItemBirdcage.containsData(stack)) {
                 CompoundNBT compoundnbt = ItemBirdcage.getCageData(stack);
-                // The fallback type EntityType.field_200784_X stays in place when the id is
-                // absent, is not a string, or names no type that func_220327_a can find.
-                EntityType<?> entitytype = EntityType.field_200784_X;
-                // 8 is the NBT tag type for strings, so an id stored as any other tag type keeps
-                // the fallback.
-                if (compoundnbt.func_150297_b("id", 8)) {
-                    Optional<EntityType<?>> entityOpt = EntityType.func_220327_a(compoundnbt.func_74779_i("id"));
-                    if (entityOpt.isPresent())
-                        entitytype = entityOpt.get();
-                }
+                // 8 is the NBT tag type for strings. An id that is absent or stored as any other
+                // tag type identifies no bird, so the cage stays untinted.
+                if (!compoundnbt.func_150297_b("id", 8))
+                    return 16777215;
+                // An id that names no type func_220327_a can find also identifies no bird, so the
+                // cage stays untinted rather than taking another type's egg colours.
+                Optional<EntityType<?>> entityOpt = EntityType.func_220327_a(compoundnbt.func_74779_i("id"));
+                if (!entityOpt.isPresent())
+                    return 16777215;
                 // The tintIndex - 1 shift maps layer 1 to egg colour 0 and layer 2 to egg colour
                 // 1, and a type with no spawn egg yields null and falls back to 16777215.
-                SpawnEggItem eggItem = SpawnEggItem.func_200889_b(entitytype);
+                SpawnEggItem eggItem = SpawnEggItem.func_200889_b(entityOpt.get());
                 return eggItem != null ? eggItem.func_195983_a(tintIndex - 1) : 16777215;
             } else {
                 // 16777215 is 0xFFFFFF, which multiplies every colour channel by one and leaves
